The offset listener treats every report of a zero offset as the moment the offset falls to zero. Toolbar mode runs its hide path again on each repeated zero. That clears focus, hides the keyboard and restarts the fade from a visible start, so a toolbar that is already gone can flash. Text-tool mode resets the tool on any zero, including a first report of zero that arrives before the offset was ever nonzero. Repeats of the same offset should change nothing, and the text tool should reset only when the offset actually returns to zero.

Modes 0 and 3 of onOffsetChanged react to a single value with no memory of the previous one. In mode 0 a zero offset clears the search field's focus and hides the keyboard when a search editor is attached. It then builds a ViewGroupVisibility animation with startVisibility set to 0, endVisibility set to 8 and alpha 0, and starts it. In mode 3 a zero offset removes the text tool container's bottom padding and then calls textTool.reset(). Both branches act as if every zero marks the moment the offset drops to zero.

The listener is driven by a stream of offsets. Nothing in these lines suggests the source reports only changes, and mode 1 already keeps its own lastOffset in EditorState because it cares about direction. The other two modes do not. When zero is reported twice in a row, mode 0 runs the whole hide path a second time. Since startVisibility is forced to 0, which the comment equates with View.VISIBLE, the toolbar is probably made visible again at the start of the new animation before it fades to gone. The user sees a flash. Focus is cleared and the keyboard helper is called again for nothing. In mode 3, a first report of zero arrives before any keyboard offset has happened, perhaps just after the tool opens. It resets the tool straight away, even though nothing has closed.

Take two examples. In mode 0, with offsets 0 then 0, the present code runs the hide animation twice, and the second run starts from visible. With my change the second call returns at once, and the first call behaves exactly as today. In mode 3, with offsets 0, 300, 0, 0, the present code resets on the first, third and fourth calls. With my change it resets only on the third, the only real fall from 300 to zero. The padding is still applied on every call with a live tool view: 0, 300, 0, 0.

The fix is to give the listener a memory of the last offset it saw. I considered reusing EditorState.lastOffset, but that belongs to mode 1's target object and means something specific there. Modes 0 and 3 receive different this$0 types. The natural home is a private field on the listener. Each instance serves exactly one mode, so one field is enough and no state is shared across modes. It starts at a sentinel, Integer.MIN_VALUE, meaning "nothing seen yet". That keeps the first call distinct from a real zero.

Mode 0 returns early when the new offset equals the stored one, and otherwise records it before doing anything. A repeated nonzero offset would only restart an animation toward the same translation and alpha, so skipping it loses nothing. The very first call never matches the sentinel, so the toolbar still gets its initial hide or show.

In mode 3, I record the offset before the controller null check. The offset history describes the keyboard, not the tool, so a controller that appears while the keyboard is open still sees the later drop to zero as a transition. The padding call stays unconditional, as today. Only the reset is narrowed: it needs i == 0 and a previous value that is neither zero nor the sentinel. If textTool is null the code still throws as before. The stored offset has already moved on by then, which is harmless because the throw ends the flow anyway.

Comments that the change makes false need mending. The header says mode 3 resets the tool at zero. The mode 0 comment says focus is lost at zero offset. The mode 3 comment says a zero offset removes the padding and then resets the tool. All three are reworded to describe the transition. Mode 1, mode 2 and the default callback path keep their current behaviour and never read or write the new field.

A test should feed mode 0 the sequence 0, 0. It should check that the keyboard helper and the animation each run once, and that the sequence 300, 300 starts one animation. For mode 3 it should feed 0, 300, 0, 0 and check one reset with all four padding calls. A first call of 300 followed by 0 should give exactly one reset.

@@ -1,9 +1,9 @@
 /*
  * Moves editor-related views in answer to an offset, in five modes chosen by the integer given at
- * construction. Mode 0 slides a toolbar by the offset and fades it in or out. Mode 1 tracks when
- * the offset shrinks and moves two views by different amounts. Modes 2 and 3 place an indicator or
- * pad a text tool, and mode 3 resets the tool at zero. The default mode forwards the offset to a
- * callback.
+ * construction. Mode 0 slides a toolbar by the offset and fades it in or out, ignoring repeats of
+ * the same offset. Mode 1 tracks when the offset shrinks and moves two views by different amounts.
+ * Modes 2 and 3 place an indicator or pad a text tool, and mode 3 resets the tool when the offset
+ * returns to zero from a nonzero value. The default mode forwards the offset to a callback.
  */
 package com.facebook.redex;
 
@@ -30,6 +30,13 @@
     public final int switching_field;
     public Object this$0;
 
+    // Marks that no offset has been seen yet, so the first call is never taken as a repeat or as a
+    // return to zero.
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
+    // Last offset seen by modes 0 and 3. Each instance serves a single mode, so one field is enough.
+    private int previousOffset = NO_OFFSET;
+
     public IDxCListenerShape354S0100000_6_I3(Object obj, int i) {
         this.switching_field = i;
         this.this$0 = obj;
@@ -41,6 +48,13 @@
         boolean shown = false;
         switch (this.switching_field) {
             case 0:
+                // A repeated offset changes nothing on screen. Running the hide path again would
+                // clear focus, hide the keyboard and restart the animation from visible, so a gone
+                // toolbar would flash before fading out once more.
+                if (i == this.previousOffset) {
+                    return;
+                }
+                this.previousOffset = i;
                 if (i != 0) {
                     shown = true;
                 } else {
@@ -48,8 +62,8 @@
                     SearchEditorHolder searchEditor = toolbar.searchEditor;
                     if (searchEditor != null) {
                         searchEditor.editText.clearFocus();
-                        // At zero offset the search field loses focus and the keyboard is hidden,
-                        // but only when a search editor is attached.
+                        // When the offset changes to zero the search field loses focus and the
+                        // keyboard is hidden, but only when a search editor is attached.
                         EditorKeyboardHelper.hideKeyboard(toolbar.state.window);
                     }
                 }
@@ -106,6 +120,10 @@
                 }
                 return;
             case 3:
+                // The offset is tracked even without a controller, so a drop to zero is still seen
+                // as one if the controller appears while the offset is nonzero.
+                int previous = this.previousOffset;
+                this.previousOffset = i;
                 TextToolController controller = ((CanvasViewHolder) this.this$0).textToolController;
                 if (controller != null) {
                     TextToolState textTool = controller.textTool;
@@ -117,9 +135,10 @@
                     if (toolView != null) {
                         toolView.container.setPaddingRelative(0, 0, 0, i);
                     }
-                    // Padding is applied before the reset, so a zero offset first removes the
-                    // padding and then resets the tool.
-                    if (i == 0) {
+                    // Padding is applied on every call, before the reset. A zero offset that
+                    // follows a nonzero one first removes the padding and then resets the tool. A
+                    // first or repeated zero only sets the padding.
+                    if (i == 0 && previous != 0 && previous != NO_OFFSET) {
                         textTool.reset();
                         return;
                     }
